Session recovery throws away data it merely failed to read. If the context, responded_at or event files are on disk but cannot be opened at that moment, or the session directory cannot be listed, they are treated as missing. The directory is then deleted, or a chunk goes out without the unopened events and they are deleted with it. A passing shortage of file handles can therefore destroy a whole session. Recovery should leave such a directory untouched for a later attempt. Sessions whose files are really absent must still be discarded as today.

The header states the rule that recovery works by: missing context, responded_at or events cause the directory to be deleted, and a successful write deletes it as well. That rule is sound when the files are really missing. The trouble is that the code reaches "missing" by two routes that say nothing of the kind, a null from `listFiles` and a `FileNotFoundException` from `FileInputStream`, and both end in the same irreversible deletion.

`File.listFiles` returns null when the path is not a directory, but also when an I/O error prevents the listing. All three checks fold that null into the same branch as a wrong count: `list == null || list.length != 1` for context and responded_at, `list == null || list.length < 1` for events. `FileNotFoundException` is just as misleading, because `FileInputStream` throws it for any failed open, including a file that exists while the process is out of descriptors. On a phone with many open files that is a plausible passing state, and it hits listing and opening alike.

The event loop is the quieter case. Take a directory `abc` with a good context, a good responded_at and three event files, where the second fails to open. Today the catch logs, `eventJson` stays null, and the event is left out of the array. The chunk is written with two events, and the successful write then deletes `abc` along with the third event, which is still intact on disk. With the new check the task returns at the second file. No chunk is produced and all three event files remain.

The other example is the listing. Suppose `abc` exists and listing it for the context file fails. `list` is null, the first half of the condition is true, the log claims that the file does not exist or was created several times, and the directory goes. Under the new lines the same branch is entered and the same message logged, but `isListingFailed` sees a null list together with `file.isDirectory()` being true, and the task returns. If the listing succeeds with zero matches, `list` is an empty array, the helper answers false, and the session is discarded as before.

I want the distinction to be narrow, so that real rubbish does not pile up. A stray plain file among the session directories also gives a null list, but `isDirectory()` is false for it, so it still takes the old route. For opens I use `isFile()` rather than `exists()`. A file that vanished between listing and opening has nothing left to save, and a subdirectory that happens to match a filter will never open as a stream. Neither should hold the session back, and both keep today's handling.

For events I considered writing the chunk with whatever could be read and merely skipping the deletion. That would be worse: the next attempt would read the same directory again and send the readable events a second time. Retrying the single open inside the loop is another option, but a shortage of descriptors may well outlast a few quick tries, and sleeping would hold one of the recovery threads. Returning before anything is written keeps the outcome all or nothing, and it matches what the header already promises for a failed write, which also leaves the directory in place.

The cost is that a file which can never be opened keeps its directory around indefinitely, and its readable events wait with it. I accept that, since the alternative is deleting data we know is there, and an app-private file that is permanently unreadable should be rare. A file that opens but yields null from `readJson` is a different matter. It is probably malformed, a later attempt would find the same content, and I leave that handling alone.

A later attempt does depend on something queuing the directory again. I know that `EventDispatcher` submits a `RecoveryTask` for a directory to `SessionRecovery.executor`, and it probably does so for every leftover directory when a new run starts, but that still has to be checked. Nothing in the constructor or in the way the task is submitted changes, so that caller is unaffected.

The two questions are each asked in three places, so they become two small private methods on the task, which also log that the directory is kept. The existing messages stay where they are, so a kept session shows the old line followed by the new one. Two comments need mending: the header, which must now separate missing from unreadable, and the remark above the `eventJson != null` check, which says that an event whose file could not be opened is left out.

Tests should pin both sides of the line. With an event file present but made unreadable, the directory and all its files must survive and no chunk may appear; the same goes for an unreadable context or responded_at file. Against that, a directory with no context file must still be deleted, and so must a stray plain file passed as the session path. A final case should make the file readable again, run a new task, and expect one chunk holding every event.

@@ -3,8 +3,10 @@
  * pending-upload directory, which FileUploader later sends because of its event_chunk prefix. Each
  * RecoveryTask skips the current session, then stops and waits out any uploader still registered
  * for that session. It then reads the context file, the responded_at time and every event file.
- * Missing context, responded_at or events cause the directory to be deleted; a failed write leaves
- * it in place; a successful write deletes it.
+ * Missing context, responded_at or events cause the directory to be deleted. Files which are there
+ * but cannot be listed or opened are not missing: the directory is then left in place, and no chunk
+ * is written, so that a later attempt can recover the whole session. A failed write also leaves the
+ * directory in place; a successful write deletes it.
  */
 package app.internal;
 
@@ -42,6 +44,32 @@
 
         public RecoveryTask(final File file) {
             this.file = file;
+        }
+
+        /**
+         * Tells whether listing the session directory failed. File.listFiles returns null for a
+         * failed listing as well as for a path which is no directory; only in the first case may
+         * there still be files worth another attempt.
+         */
+        private boolean isListingFailed(final File[] list) {
+            if (list != null || !file.isDirectory()) {
+                return false;
+            }
+            DebugLog.verbose("SessionRecovery: failed to list session directory, keeping it for a later attempt.");
+            return true;
+        }
+
+        /**
+         * Tells whether a file which could not be opened is still there. FileInputStream throws
+         * FileNotFoundException for any failed open, e.g. when file descriptors have run out, so
+         * the exception alone does not mean that the file is gone.
+         */
+        private boolean isStillPresent(final File unopened) {
+            if (!unopened.isFile()) {
+                return false;
+            }
+            DebugLog.verbose("SessionRecovery: existing file could not be opened, keeping session directory for a later attempt.");
+            return true;
         }
 
         @Override
@@ -80,12 +108,18 @@
                 // the directory is deleted below.
                 if (list == null || list.length != 1) {
                     DebugLog.verbose("SessionRecovery: context.json file doesn't exists, or multiply created");
+                    if (isListingFailed(list)) {
+                        return;
+                    }
                 } else {
                     try {
                         FileInputStream fis = new FileInputStream(list[0]);
                         json = AppContext.readJson(fis);
                     } catch (FileNotFoundException e) {
                         DebugLog.verbose("SessionRecovery: failed to load json from context.json file.");
+                        if (isStillPresent(list[0])) {
+                            return;
+                        }
                     }
                 }
             }
@@ -101,6 +135,9 @@
                 File[] list = file.listFiles(new RespondedAtFileFilter(this));
                 if (list == null || list.length != 1) {
                     DebugLog.verbose("SessionRecovery: responded_at.json file doesn't exists, or multiply created");
+                    if (isListingFailed(list)) {
+                        return;
+                    }
                 } else {
                     try {
                         FileInputStream fis = new FileInputStream(list[0]);
@@ -119,6 +156,9 @@
                         }
                     } catch (FileNotFoundException e) {
                         DebugLog.verboseWithError("SessionRecovery: failed to locate responded_at file.", e);
+                        if (isStillPresent(list[0])) {
+                            return;
+                        }
                     }
                 }
             }
@@ -133,6 +173,9 @@
                 File[] list = file.listFiles(new EventFileFilter(this));
                 if (list == null || list.length < 1) {
                     DebugLog.verbose("SessionRecovery: event json file doesn't exits.");
+                    if (isListingFailed(list)) {
+                        return;
+                    }
                 } else {
                     jsonArray = new JSONArray();
                     for (File f : list) {
@@ -156,13 +199,18 @@
                             }
                         } catch (FileNotFoundException e) {
                             DebugLog.verboseWithError("SessionRecovery: failed to load json from file.", e);
+                            // A chunk without this event would let the directory, and the event
+                            // with it, be deleted after the write.
+                            if (isStillPresent(f)) {
+                                return;
+                            }
                         } catch (JSONException e) {
                             DebugLog.verboseWithError("SessionRecovery: failed to load tracked_at.", e);
                             continue;
                         }
 
-                        // An event whose file could not be opened leaves eventJson null and is
-                        // left out of the array.
+                        // An event whose file is gone or could not be parsed leaves eventJson null
+                        // and is left out of the array.
                         if (eventJson != null) {
                             jsonArray.put(eventJson);
                         }
